When the letter list can't be loaded, the screen shows nothing. This happens when the server is unreachable, when no connection client can be built, or when the server answers without a body. Users with a weak connection see an empty list and a toast, even if the same letters loaded fine a moment ago.

The screen should remember the last list that loaded completely for the signed-in user. In those failure cases it should show that list instead, with the existing error toast, and make clear it is not fresh data and when it was saved. A fresh successful load should replace the stored copy.

Today the screen has exactly one source of data: the reply to the request built in get_surat_panggilan. onResponse dismisses the dialog, logs the response and hands response.body() to extract_data. That method clears modelSuratPanggilan, walks data_array, adds one ModelSuratPanggilan per row and calls notifyDataSetChanged. Every failure named below ends with nothing on screen. onFailure shows "Koneksi Ke Server Gagal !", the branch where RetrofitClient.getClient returns null shows "Tidak Dapat Membuat Koneksi Server !", and a null body shows "NULL Response ......". Nothing the screen learned from an earlier successful load survives to the next visit. The screen can be opened from the main menu and from a notification, so it is probably often opened while the device is offline or still reconnecting.

The gap is that nothing is kept. Whatever arrives is parsed into an in-memory list that dies with the activity. The fix is to keep the last good reply and fall back to it when the fresh one is unavailable.

I want to store the raw reply string, not the parsed models. ModelSuratPanggilan is a plain bean with setters and no serialisation of its own that I can rely on, and the reply string is already exactly what extract_data knows how to read. Storing the string means the offline list is built by the same parsing code as the online one, so the two cannot drift apart. HelperSP is used here only through getSP, and I would rather not guess at a writer method it may or may not have. So I use the activity's own getSharedPreferences with MODE_PRIVATE under a dedicated file name. That is plain Android and does not touch whatever HelperSP stores. The keys carry the value of SQLiteDataHelper.get_id(db_helper), the same id the request sends. If a different user signs in on the device, they never see the previous user's letters. Next to the reply I store System.currentTimeMillis(), so the screen can say how old the fallback is.

To reuse the parser for both sources, I move the body of the try block into a separate method that only clears and fills modelSuratPanggilan from a reply string and declares JSONException. It does not redraw and does not toast. It keeps the existing row rules unchanged. The six keys are read with getString, and tgl_baca longer than five characters gives terbaca "1", otherwise "0". Rows are still added one by one, so a JSONException partway still leaves the earlier rows in the list, and I keep the comment saying so. extract_data keeps its log line, its null check with the same toast, its notifyDataSetChanged in both the normal and the catch path, and the same "EXTRACT DATA ERROR !" toast. It now returns a boolean: true only when the reply was non-null and every row parsed.

That boolean decides what gets stored. onResponse saves the body only when extract_data returns true. A reply that broke halfway never overwrites a good stored copy, and neither does a null body. When extract_data returns false because the body was null, nothing from the server is on screen, so onResponse loads the stored list. When it returns false because of a JSON error, I leave the partial rows as they are. That matches the existing comment about the catch, and it avoids mixing a half-parsed fresh list with an older stored one. onFailure loads the stored list after its toast, but only after the existing isCanceled early return. A screen being destroyed therefore does no disk work and touches no views. The no-client branch does the same after its toast.

The loader reads the stored string. If none exists for this user, it returns without touching anything, so the first visit ever behaves exactly as today. Otherwise it fills the list through the shared parser. It sets the action bar subtitle to "Data tersimpan: " plus the stored time formatted as dd-MM-yyyy HH:mm in the default locale, or just "Data tersimpan" if no time is stored. Then it redraws. I use the subtitle and not another toast because two long toasts would queue one after the other, and the subtitle stays visible as long as the stale data does. When extract_data succeeds on a fresh reply, it clears the subtitle with setSubtitle(null). In this file getSupportActionBar() is already used without a null check, and the comment in onCreate says the theme has to provide one, so the subtitle calls follow the same assumption.

A stored string that no longer parses, perhaps because the reply format changed, is cleaned up. The loader clears the list, removes both keys for this user and still redraws. The screen then ends up empty as it does today, and the broken entry does not come back on the next visit. I do not toast in that case because the failure toast is already showing.

Take a user whose last successful visit stored a reply with two rows, one with tgl_baca "2019-08-01 10:00" and one with tgl_baca "", and who now opens the screen with no network. Today onFailure dismisses the dialog, shows "Koneksi Ke Server Gagal !" and the list stays empty. With the new lines the same toast appears. Then the list shows two rows, the first with terbaca "1" because the text has 16 characters and the second with terbaca "0", and the subtitle reads "Data tersimpan: " followed by the stored time.

Take the same user, online, with the server answering a non-2xx status. body() is null, so both today and afterwards extract_data logs "str_response:null" and shows "NULL Response ......". Today the list stays empty. Afterwards onResponse sees false with a null body and shows the same two stored rows with the subtitle. If instead the server answers 200 with a valid data_array, the list fills as before, the subtitle is cleared, and the stored reply and time are replaced by the new ones.

Some cases need care. The read state in the stored copy is whatever it was when it was saved. A letter read on another device shows as unread offline until the next fresh load corrects it. That is acceptable for a fallback. If get_id returns null the key simply becomes "data_null", which is consistent between saving and loading. The request itself, the two fields it sends and the server protocol do not change, and neither does anything HelperSP or SQLiteDataHelper store. The new preferences file is separate. The callers only start this activity with an Intent, so nothing they depend on changes.

Outside the parsing and callbacks, the file header comment needs a sentence about the stored copy and the offline subtitle, or it becomes incomplete. The onResponse comment about the null body also needs extending, since that path now goes on to the stored list. I need an import for SharedPreferences, and imports for SimpleDateFormat, Date and Locale for the subtitle. The preference file name and the two key prefixes go into private constants next to the other fields, so saving, loading and cleanup cannot disagree on spelling.

A test should pin down four things. A fully parsed reply is stored under the current id and a partially parsed one is not. onFailure, the no-client path and a null body all show the stored rows with the subtitle, while a canceled call does not. A fresh success clears the subtitle. A corrupt stored string is removed and leaves an empty list. It should also check that a different id sees no stored rows.

@@ -3,12 +3,15 @@
  * Surat Panggilan. onCreate sets up the helpers, adapter and list, then calls get_surat_panggilan,
  * which posts the stored user id and the build's school id. extract_data turns the reply's
  * data_array into ModelSuratPanggilan rows in the list the adapter was built with, then tells the
- * adapter to redraw. The call and progress dialog are kept in fields so onDestroy can cancel and
- * dismiss them if the screen closes first.
+ * adapter to redraw. A reply whose rows all parse is also stored for the current user id; when the
+ * server can't be reached, no client can be made or the reply has no body, that stored list is
+ * shown instead and the action bar subtitle says when it was stored. The call and progress dialog
+ * are kept in fields so onDestroy can cancel and dismiss them if the screen closes first.
  */
 package com.lorririx.manurilhudatarub;
 
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
@@ -25,8 +28,11 @@
 import com.lorririx.manurilhudatarub.helper.SQLiteDataHelper;
 import com.lorririx.manurilhudatarub.model.ModelSuratPanggilan;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -59,6 +65,13 @@
      * objects. get_surat_panggilan reads the request id from it.
      */
     public static SQLiteDataHelper db_helper;
+    /**
+     * Private preferences file holding the last reply whose rows all parsed, and the time it was
+     * stored. Both keys end with the user id sent in the request, so each user has their own copy.
+     */
+    private static final String CACHE_PREF = "cache_surat_panggilan";
+    private static final String CACHE_KEY_DATA = "data_";
+    private static final String CACHE_KEY_TIME = "time_";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,11 +172,19 @@
                 public void onResponse(Call<String> call, Response<String> response) {
                     // Retrofit on Android runs this callback on the main thread, so the dialog and
                     // list can be changed here. body() is null for a non-2xx reply, so such a
-                    // reply reaches extract_data as null and shows the NULL Response toast.
+                    // reply reaches extract_data as null, shows the NULL Response toast and then
+                    // falls back to the stored list.
                     progressDialog.dismiss();
                     Log.d(TAG,"onResponse  ....");
                     show_detail_response(response);
-                    extract_data(response.body());
+                    String str_body = response.body();
+                    if (extract_data(str_body)) {
+                        // Only a reply whose every row parsed is kept for offline use.
+                        save_cache(str_body);
+                    } else if (str_body == null) {
+                        // Nothing from the server is on screen, so show the last stored list.
+                        load_cached_data();
+                    }
                 }
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
@@ -171,54 +192,117 @@
                     progressDialog.dismiss();
                     Log.d(TAG,"Koneksi Ke Server Gagal !"+t.getMessage());
                     Toast.makeText(getApplicationContext(),"Koneksi Ke Server Gagal !",Toast.LENGTH_LONG).show();
+                    load_cached_data();
                 }
             });
         }else{
             progressDialog.dismiss();
             Toast.makeText(ActivitySuratPanggilan.this,"Tidak Dapat Membuat Koneksi Server !",Toast.LENGTH_LONG).show();
-        }
-    }
-
-    private void extract_data(String str_response){
+            load_cached_data();
+        }
+    }
+
+    /**
+     * Parses a server reply into the list and redraws. Returns true only when the reply is not
+     * null and every row parsed; a null reply or a JSON error shows its toast and returns false.
+     */
+    private boolean extract_data(String str_response){
         Log.d(TAG,"str_response:"+str_response);
-        if (str_response == null) {Toast.makeText(ActivitySuratPanggilan.this,"NULL Response ......",Toast.LENGTH_LONG).show(); return;}
+        if (str_response == null) {Toast.makeText(ActivitySuratPanggilan.this,"NULL Response ......",Toast.LENGTH_LONG).show(); return false;}
         try {
-            // The list is cleared before parsing, so a JSON error partway leaves it holding only
-            // the rows parsed so far; the catch shows those.
-            modelSuratPanggilan.clear();
-            JSONObject json = new JSONObject(str_response);
-            // If the data_array key is missing, or any row lacks one of the six keys read below,
-            // getJSONArray or getString throws JSONException and control goes to the catch.
-            JSONArray jsonArray = json.getJSONArray("data_array");
-            JSONObject jsonObject;
-            for (int i = 0; i < jsonArray.length(); i++) {
-                jsonObject = jsonArray.getJSONObject(i);
-                ModelSuratPanggilan model=new ModelSuratPanggilan();
-
-                model.setStr_id(jsonObject.getString("id"));
-                model.setStr_title(jsonObject.getString("judul"));
-                model.setStr_tgl(jsonObject.getString("tgl_insert_db"));
-                model.setStr_desc(jsonObject.getString("keterangan"));
-                model.setStr_lampiran_1(jsonObject.getString("foto"));
-                String tgl_baca = jsonObject.getString("tgl_baca");
-                // A read time longer than five characters marks the row as read. For example,
-                // "2019-08-01 10:00" has 16 characters and gives "1". An empty string gives "0",
-                // and so does a JSON null, which getString returns as the four-letter text null.
-                if (tgl_baca.length() > 5){
-                    model.setTerbaca("1");
-                }else{
-                    model.setTerbaca("0");
-                }
-
-                modelSuratPanggilan.add(model);
-            }
+            // fill_list clears before parsing, so a JSON error partway leaves the list holding
+            // only the rows parsed so far; the catch shows those.
+            fill_list(str_response);
             adapterSuratPanggilan.notifyDataSetChanged();
+            // Fresh data from the server replaces any stored-data subtitle.
+            getSupportActionBar().setSubtitle(null);
+            return true;
 
         } catch (JSONException e) {
             e.printStackTrace();
             adapterSuratPanggilan.notifyDataSetChanged();
             Toast.makeText(getApplicationContext(),"EXTRACT DATA ERROR !",Toast.LENGTH_LONG).show();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Clears the list and fills it from the data_array of str_response, one row at a time. It does
+     * not redraw; the caller does.
+     */
+    private void fill_list(String str_response) throws JSONException {
+        modelSuratPanggilan.clear();
+        JSONObject json = new JSONObject(str_response);
+        // If the data_array key is missing, or any row lacks one of the six keys read below,
+        // getJSONArray or getString throws JSONException to the caller.
+        JSONArray jsonArray = json.getJSONArray("data_array");
+        JSONObject jsonObject;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            jsonObject = jsonArray.getJSONObject(i);
+            ModelSuratPanggilan model=new ModelSuratPanggilan();
+
+            model.setStr_id(jsonObject.getString("id"));
+            model.setStr_title(jsonObject.getString("judul"));
+            model.setStr_tgl(jsonObject.getString("tgl_insert_db"));
+            model.setStr_desc(jsonObject.getString("keterangan"));
+            model.setStr_lampiran_1(jsonObject.getString("foto"));
+            String tgl_baca = jsonObject.getString("tgl_baca");
+            // A read time longer than five characters marks the row as read. For example,
+            // "2019-08-01 10:00" has 16 characters and gives "1". An empty string gives "0",
+            // and so does a JSON null, which getString returns as the four-letter text null.
+            if (tgl_baca.length() > 5){
+                model.setTerbaca("1");
+            }else{
+                model.setTerbaca("0");
+            }
+
+            modelSuratPanggilan.add(model);
+        }
+    }
+
+    private String cache_key(String prefix){
+        return prefix + SQLiteDataHelper.get_id(db_helper);
+    }
+
+    /**
+     * Stores a reply whose rows all parsed, with the time it was stored, for the current user id.
+     */
+    private void save_cache(String str_response){
+        SharedPreferences pref = getSharedPreferences(CACHE_PREF, MODE_PRIVATE);
+        pref.edit()
+                .putString(cache_key(CACHE_KEY_DATA), str_response)
+                .putLong(cache_key(CACHE_KEY_TIME), System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Shows the last stored reply for the current user and puts the time it was stored in the
+     * action bar subtitle. Nothing changes when no reply is stored. A stored reply that no longer
+     * parses is removed and the list is left empty.
+     */
+    private void load_cached_data(){
+        SharedPreferences pref = getSharedPreferences(CACHE_PREF, MODE_PRIVATE);
+        String str_cached = pref.getString(cache_key(CACHE_KEY_DATA), null);
+        if (str_cached == null) return;
+        try {
+            fill_list(str_cached);
+            long time = pref.getLong(cache_key(CACHE_KEY_TIME), 0);
+            if (time > 0){
+                String str_time = new SimpleDateFormat("dd-MM-yyyy HH:mm", Locale.getDefault()).format(new Date(time));
+                getSupportActionBar().setSubtitle("Data tersimpan: " + str_time);
+            }else{
+                getSupportActionBar().setSubtitle("Data tersimpan");
+            }
+            Log.d(TAG,"load_cached_data: "+modelSuratPanggilan.size()+" rows");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            modelSuratPanggilan.clear();
+            pref.edit()
+                    .remove(cache_key(CACHE_KEY_DATA))
+                    .remove(cache_key(CACHE_KEY_TIME))
+                    .apply();
+        }
+        adapterSuratPanggilan.notifyDataSetChanged();
     }
 
     /**
